The catalog tests say little about what happens around loading. Stored mods and a failed load share one test, so a fault in the first half hides the second. Nothing checks that a finished load clears the progress bar and shows no error, that a failed load leaves the list empty, that stored mods still appear when the server cannot deliver, or that opening the catalog again after a failure brings the server's mods back. Each situation should have its own test, with every existing check kept, so that a regression points at the path that broke.

The last test in this class covers two situations that have little to do with each other. It first opens the catalog with one group already in DownloadState and expects that name and an invisible progress bar. Then, in the same body, it makes loads fail, empties the stored mods, opens the catalog again and waits for the error text. If the stored-mods half breaks, the failed-load half never runs, and the report names a test whose title describes both. I want those to be separate results.

The larger gap is what follows a failure. The present test stops once the error text is found and the progress bar is visible. A catalog that stayed broken after one failed load, even with the server answering again, would pass it. For a user that is the case that matters most: a connection drops, they come back to the screen, and they expect the mods. So the central new case is failure, then a working URL, then a second opening that shows the server's three names.

Two smaller gaps sit beside it. The test for server mods reads names, labels and the tapped group, but the lines around its name check say nothing about the progress bar or the error text after a load that works. And the failed-load half never looks at the list, so a screen that showed the error above rows left from the previous opening would go unnoticed. Both are cheap to pin down with views the class already looks up.

Recovery exposes a weakness in the rows helper. It finds the RecyclerView once, before it starts waiting, and then polls that same object. That is fine when the catalog is opened once. When the catalog is opened on top of itself, the fragment change is probably carried out later on the main looper, so a lookup straight after navigate can return the outgoing list. That list never receives the new mods, and the wait runs out although the screen is correct.

A concrete case: after a failed load the list is empty, and the catalog is opened again with a working server. With the present helper, asking for count 3 may hold on to the old list with childCount 0, so the condition 0 == 3 stays false and the assertion fails. With the lookup inside the poll, the first checks may still see the old list at 0, but later ones see the replacement at 3, and the names Freight Trains, Metro Line and Steam Engine come back.

I make the lookup tolerant at the same time. During the swap there may briefly be no list, or a list with no adapter, and the present adapter!! would throw in the second case. Treating both as "not ready yet" keeps the meaning of the wait: it ends only when the adapter and the child count both equal the expected number, and a count that never matches still fails through assertTrue. Nothing is loosened, because a missing adapter can never satisfy the condition.

Opening the catalog again becomes a helper too. It sets the stored mods, empty unless told otherwise, navigates to the catalog and idles the looper. The idle is needed besides the polling in rows, because the progress bar and the error text are read directly and should belong to the new screen. Having the stored mods as a parameter lets one helper serve both the openings that must load and the one that must not.

For the failing server I reuse what the present test already does: remember the catalog.url property, point it at a path the local server does not serve, and restore it in finally. I turn that frame into a helper that takes a block, since three tests now need it. The alternative of repeating the try and finally in each test invites someone to forget the restore, which would leak a broken URL into later tests. An assertion that fails inside the block still passes through finally.

Recovery depends on the property being read at each load and not once per process. The existing comment about putting the old value back for later tests suggests that it is, but that still has to be checked when the test first runs. If the value were cached, the second opening would fail again and the new test would say so, which is useful information in itself. I do not try to work around that possibility in the helper.

I seed the failure tests with the stored group, as the present test does, and do not let the first opening load from the server. Otherwise a good load could still be in flight when the URL changes, and its late answer might fill the list the test expects to be empty. Starting from Stored also makes the empty-list check mean something: there is one row before, and after the failed load childCount must be 0, while the present lines never ask.

The test for stored mods under a failing server uses a second group named Other. The first opening shows Stored, then the catalog opens again with Other in DownloadState and loads set to fail. The expected name is Other, so a stale first screen cannot satisfy it, although both lists hold exactly one row. The progress bar must be INVISIBLE there, as in the plain stored case. The missing error text is weaker evidence, since a background failure could arrive later, so the progress bar carries most of the weight.

For loads that finish I check the bar a little differently. The stored path expects INVISIBLE because the present test already pins that. After a real load I know only that the bar should no longer be visible; whether the screen uses INVISIBLE or GONE there is probably a detail. So I wait until the visibility is something other than VISIBLE. Waiting is right, because the rows may be laid out just before the bar is hidden.

I leave the error text out of the recovery assertions on purpose. A snackbar may outlive the screen that raised it for a few seconds, and how long depends on its duration setting, so demanding its absence straight after the second opening could be a matter of timing. The finished-load test, where no failure has happened, is the right place to require that the text is absent. Recovery checks the names and the progress bar.

The server's three names are now needed in three tests, so I keep them in one property and let the existing order check use it with the same values. The stored groups live beside it. The checks from the old combined test all survive: the Stored name, the INVISIBLE bar, the error text and the VISIBLE bar after a failure. Only the test class is touched, so the app behaves as before, and any new failure describes the catalog as it stands.

@@ -18,6 +18,7 @@
 import files.FileGroup
 import minesoft.trains.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class CatalogTest : FreshApp() {
+    /** The names the local server lists, in the order the catalog shows them. */
+    private val serverMods = listOf("Freight Trains", "Metro Line", "Steam Engine")
+    private val stored = FileGroup(7, "Stored", "", null, false, emptyList())
+    private val otherStored = FileGroup(8, "Other", "", null, false, emptyList())
+
     /** Launches the app to the paywall, then either buys (the paywall then opens the catalog) or opens the catalog. */
     private fun catalog(subscribe: Boolean = false, before: () -> Unit = {}): MainActivity {
         val activity = AppHarness.launch().get()
@@ -42,15 +48,37 @@
     }
 
     private fun rows(activity: MainActivity, count: Int): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMods)
+        // Looked up on every poll: opening the catalog again replaces its views, and a list found
+        // before that would never fill.
+        fun list(): RecyclerView? = activity.findViewById(R.id.recyclerViewMods)
         // Waits until both the adapter and the RecyclerView report count items, so every position
         // has a bound holder before findViewHolderForAdapterPosition is called; a count that never
         // matches fails the assertion.
-        assertTrue(AppHarness.runUntil { list.adapter!!.itemCount == count && list.childCount == count })
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertTrue(AppHarness.runUntil {
+            list()?.let { it.adapter?.itemCount == count && it.childCount == count } ?: false
+        })
+        val shown = list()!!
+        return (0 until count).map { shown.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun names(activity: MainActivity, count: Int) =
+        rows(activity, count).map { text(it, R.id.textViewModItemName) }
+
+    private fun progress(activity: MainActivity) =
+        activity.findViewById<View>(R.id.progressBarCatalog).visibility
+
+    private fun showsLoadingError(activity: MainActivity) =
+        activity.getString(R.string.loading_error) in texts(activity.window.decorView)
+
+    /** Opens the catalog again with the given stored mods; with none it has to load them. */
+    private fun reopen(activity: MainActivity, mods: List<FileGroup> = emptyList()) {
+        DownloadState.mods = mods
+        AppHarness.nav(activity).navigate(R.id.fragmentCatalog)
+        // Lets the new screen replace the old one before a test reads its views.
+        AppHarness.looper.idle()
+    }
 
     /**
      * Collects the text of every TextView under v, depth first, so the snackbar message can be
@@ -66,7 +94,7 @@
     fun showsServerModsInOrderWithSubscribeLabelsAndOpensTappedMod() {
         val activity = catalog()
         val rows = rows(activity, 3)
-        assertEquals(listOf("Freight Trains", "Metro Line", "Steam Engine"), rows.map { text(it, R.id.textViewModItemName) })
+        assertEquals(serverMods, rows.map { text(it, R.id.textViewModItemName) })
         // For a non-subscriber only the middle mod is labelled Download; the other two ask the
         // user to subscribe.
         assertEquals(listOf("Subscribe", "Download", "Subscribe"), rows.map { text(it, R.id.buttonModItemDownload) })
@@ -76,6 +104,15 @@
         // Tapping a row stores its group as DownloadState.selectedGroup; 102 is the id expected
         // for the second row.
         assertEquals(102, DownloadState.selectedGroup!!.id)
+    }
+
+    @Test
+    fun finishedLoadHidesProgressBarAndShowsNoError() {
+        val activity = catalog()
+        assertEquals(serverMods, names(activity, 3))
+        // The rows may be laid out just before the progress bar is hidden, so this waits.
+        assertTrue(AppHarness.runUntil { progress(activity) != View.VISIBLE })
+        assertFalse(showsLoadingError(activity))
     }
 
     @Test
@@ -116,25 +153,61 @@
     }
 
     @Test
-    fun storedModsAreShownWithoutLoadingAndFailedLoadShowsErrorSnackbar() {
-        val stored = FileGroup(7, "Stored", "", null, false, emptyList())
+    fun storedModsAreShownWithoutLoading() {
         // Mods already in DownloadState are shown at once and the progress bar stays hidden, so no
         // load runs.
         val activity = catalog { DownloadState.mods = listOf(stored) }
-        assertEquals(listOf("Stored"), rows(activity, 1).map { text(it, R.id.textViewModItemName) })
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBarCatalog).visibility)
-
+        assertEquals(listOf("Stored"), names(activity, 1))
+        assertEquals(View.INVISIBLE, progress(activity))
+    }
+
+    @Test
+    fun storedModsAreShownWhileLoadsFail() {
+        val activity = catalog { DownloadState.mods = listOf(stored) }
+        assertEquals(listOf("Stored"), names(activity, 1))
+        withFailingLoads {
+            // A different group, so that the first screen's row cannot pass for the new one.
+            reopen(activity, listOf(otherStored))
+            assertEquals(listOf("Other"), names(activity, 1))
+            assertEquals(View.INVISIBLE, progress(activity))
+            assertFalse(showsLoadingError(activity))
+        }
+    }
+
+    @Test
+    fun failedLoadShowsErrorSnackbarAndNoRows() {
+        val activity = catalog { DownloadState.mods = listOf(stored) }
+        assertEquals(listOf("Stored"), names(activity, 1))
+        withFailingLoads {
+            reopen(activity)
+            assertTrue(AppHarness.runUntil { showsLoadingError(activity) })
+            // After a failed load the progress bar stays visible alongside the error text.
+            assertEquals(View.VISIBLE, progress(activity))
+            assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerViewMods).childCount)
+        }
+    }
+
+    @Test
+    fun openingCatalogAgainAfterFailedLoadShowsServerMods() {
+        val activity = catalog { DownloadState.mods = listOf(stored) }
+        withFailingLoads {
+            reopen(activity)
+            assertTrue(AppHarness.runUntil { showsLoadingError(activity) })
+        }
+        // The working URL is back, so this opening loads what the failed one could not.
+        reopen(activity)
+        assertEquals(serverMods, names(activity, 3))
+        assertTrue(AppHarness.runUntil { progress(activity) != View.VISIBLE })
+    }
+
+    /** Runs block while every catalog load fails. */
+    private fun withFailingLoads(block: () -> Unit) {
         val url = System.getProperty("catalog.url")
         // Points the catalog URL property at a path the local server does not serve, which forces
         // the load to fail; the finally block puts the old value back for later tests.
         System.setProperty("catalog.url", "http://127.0.0.1:8765/missing/")
         try {
-            DownloadState.mods = emptyList()
-            AppHarness.nav(activity).navigate(R.id.fragmentCatalog)
-            val error = activity.getString(R.string.loading_error)
-            assertTrue(AppHarness.runUntil { error in texts(activity.window.decorView) })
-            // After a failed load the progress bar stays visible alongside the error text.
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBarCatalog).visibility)
+            block()
         } finally {
             System.setProperty("catalog.url", url)
         }
